Tapping the like icon twice before the server answers sends two like requests built from the same, not yet updated state. Each successful reply then flips the icon again, so the icon and toasts can contradict what was meant. Repeated taps should be ignored, with visible feedback, until the pending like request finishes.

When a logged-in user taps mImPraiseDialy, the click handler reads the boolean tag and calls praise with "1" or "0". The tag is not changed until the handler receives message 51. A second tap before then reads the same tag and sends the same value again. Example under the present lines: the tag is true and the user taps twice quickly. Two requests with "1" go out. If both come back with result 0, case 51 runs twice: the first run shows "取消点赞" and sets the tag to false, and the second shows "点赞成功" and sets it back to true. The user meant to unlike once but ends up looking liked. Nothing stops the icon from being tapped while a request is in flight.

I want a pending-request flag on the activity. The click branch checks it after the existing null-tag check. If a request is pending, it shows a short toast and breaks. Otherwise it sets the flag, dims the icon and sends the request as before. I clear the flag at the top of handleMessage for messages 51, 52 and 53, which are the only three outcomes of a like request, and restore the icon's alpha there as well. I could instead clear it inside praiseSuccess and praiseError. Those callbacks may run off the main thread, though, while the click handler and the handler both run on the main thread, so keeping every read and write of the flag in main-thread code avoids any race. Disabling the view would also work, but it gives no reason to the user, so a toast plus dimming is clearer.

With the new lines, the same double tap sends one "1" request. The second tap shows "正在处理，请稍候" and sends nothing. The single reply with result 0 flips the tag to false once, as intended. Replies 52 and 53 also clear the flag, so after a refusal or a network error the user can try again.

The flag relies on every praise call ending in exactly one praiseSuccess or praiseError. That is probably so in DialyDetailsUtils, but it still has to be checked; if some path returns silently, the icon would stay locked. A test should check three things: a second tap while a request is pending sends no request, each of messages 51, 52 and 53 unlocks the icon, and the tag ends up flipped exactly once.

@@ -157,6 +157,13 @@
                     if (mImPraiseDialy.getTag() == null) {
                         break;
                     }
+                    // 上一次点赞请求未返回时忽略重复点击
+                    if (mPraiseRequesting) {
+                        ToastUtil.showToast(DialyActivity.this, "正在处理，请稍候");
+                        break;
+                    }
+                    mPraiseRequesting = true;
+                    mImPraiseDialy.setAlpha(0.5f);
                     boolean isLoved = (boolean) mImPraiseDialy.getTag();
                     // The current state decides the request: a true tag sends "1" and a false tag
                     // sends "0". The tag and icon are left alone until the server answers with
@@ -242,6 +249,9 @@
         mHandler.sendMessage(msg);
     }
 
+    // 点赞请求是否正在进行，只在主线程读写
+    private boolean mPraiseRequesting;
+
     /**
      * The handler is created while the activity is constructed, so it runs on the main thread and
      * callbacks may post to it from anywhere.
@@ -250,6 +260,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 51、52、53 是点赞请求的全部结果，收到任一结果后允许再次点赞
+            if (msg.what == 51 || msg.what == 52 || msg.what == 53) {
+                mPraiseRequesting = false;
+                mImPraiseDialy.setAlpha(1f);
+            }
             switch (msg.what) {
                 // Case 48 fills the page from mDetailsData and puts the like state in the icon's
                 // tag.
